The forgotten-password test checks that a mismatched pair and a reused password are refused, but not that the step really stays open, nor that a refused attempt leaves the member's original password working. A broken refusal could still change or lock out the password unnoticed.

Today mismatchedOrOldPasswordIsRefused reaches ForgotPassword2Activity through newPasswordStep and confirms twice. The first time it sends "fresh2024" against "fresh2025" and asserts the password_dis toast. The second time it sends PASSWORD twice and waits for no_use_old_password in the step's texts. Its own comment says "The step stays open", yet nothing checks that. A confirm handler that shows the message and then finishes the activity, or moves on anyway, would pass. The test also ends there. No check shows that the refused attempts left the account as it was, even though the reuse refusal waits for a reply and so probably comes from the back end.

I want to sharpen the existing case and add one more. After each refusal I assert assertFalse(step2.isFinishing()), which uses the plain Activity API and needs only the assertFalse import. I considered inspecting the next started activity through Robolectric's shadows. But follow probably consumes started intents in its own way, and mixing the two could make the checks depend on order. isFinishing states "stays open" directly.

For the account side I add a separate test, refusedResetKeepsTheOriginalPassword. It repeats both refusals and then logs in with PASSWORD. I keep it apart from the existing test so that a failure there points at the login rather than the step's messages. It logs in through startToLogin() and follows MainActivity, the way the successful-reset test proves a working password. That call probably prepares a login screen that can reach MainActivity, which launch alone may not. Take the example: mismatch, then PASSWORD/PASSWORD. Today nothing runs after the no_use_old_password message. With the new test, login with PASSWORD must reach MainActivity, and it fails if either refusal silently changed the password.

The happy-path test is untouched. No existing assertion is loosened. The only shared changes are the new import and the two isFinishing checks in the refusal test.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Reset a forgotten login password with an SMS code. */
@@ -64,9 +65,23 @@
         confirm(step2, "fresh2024", "fresh2025");
         // A mismatched pair shows the password_dis toast.
         assertEquals(step2.getString(R.string.password_dis), ShadowToast.getTextOfLatestToast());
+        assertFalse(step2.isFinishing());
         confirm(step2, PASSWORD, PASSWORD);
         // The step stays open and shows no_use_old_password. The test waits for it, since it does
         // not appear at once like the toast.
         waitUntil(() -> texts(step2).contains(step2.getString(R.string.no_use_old_password)));
+        assertFalse(step2.isFinishing());
+    }
+
+    @Test
+    public void refusedResetKeepsTheOriginalPassword() {
+        ForgotPassword2Activity step2 = newPasswordStep();
+        confirm(step2, "fresh2024", "fresh2025");
+        confirm(step2, PASSWORD, PASSWORD);
+        waitUntil(() -> texts(step2).contains(step2.getString(R.string.no_use_old_password)));
+
+        // Neither refusal may change the password: the original one still reaches MainActivity.
+        LoginTest.typeLogin(startToLogin(), PHONE, PASSWORD, true);
+        follow(com.selvovik.member.module.ac.MainActivity.class);
     }
 }
